On a device that has no app-store app, tapping the rate button crashes the home screen. The same happens with the policy link when no browser is installed, which is common on kiosks, test emulators and some stripped-down devices. Both handlers start an external view intent without any fallback, so the missing-activity error ends the app. Instead, the user should see a short message saying why nothing opened, and stay on the home screen with the buttons still usable. Devices that do have a store or browser should behave exactly as they do now.

The home screen hands off to other apps in two places. The rate button's listener builds an ACTION_VIEW intent on a market: URI and calls startActivity on it directly. The policy method, which a layout probably wires through android:onClick, does the same with an https URI. Neither call is guarded. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException on the UI thread. Nothing catches it, so the process dies.

A market: URI can only be handled by a store app. That is exactly the kind of app missing on emulator images without store services, on custom ROMs, and on devices from vendors that ship their own store. The browser case is rarer but just as fatal. Either way the user taps a harmless secondary button and loses the game, and the home screen offers no way around it.

What I want is one small helper that both places share. It builds the view intent for a Uri, tries startActivity, and on ActivityNotFoundException shows a long Toast with a caller-supplied message. Both call sites already run inside click handling on the UI thread, so showing a Toast there is safe. The two messages become private static final String fields next to the existing view fields. That keeps the texts in one visible spot and follows the file's habit of hard-coding strings such as the URIs, rather than pulling in new resources I would have to define elsewhere.

There is another route: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On recent Android versions package visibility rules make that lookup return null for apps the manifest does not declare in a queries block, so the rate button could refuse to work on devices that do have a store. Catching the exception asks the system the real question at the moment it matters. It also needs only two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Two examples. On a device with a store app, tapping rate starts the market://details?id=com.seldevo.AvalancheDemo intent today and still does. The helper's try succeeds and no Toast appears. On a device with no store app, tapping rate today throws ActivityNotFoundException out of onClick and the app closes. With the helper the exception is caught, a Toast reads "No store app is installed to rate the game.", and the home screen stays with both buttons visible. The policy method behaves the same way with its own URI and the browser message.

I am leaving the play path alone. Lancement starts MenuActivity, which is inside this application and always resolvable, so the missing-activity problem does not apply there. Its threading is a separate matter from this task. The comment above the market: URI and the javadoc of policy both describe what the call does, so each gains a short clause about the fallback; otherwise they would understate the behaviour. The policy method keeps its public single-View signature so any layout binding keeps working. HomeActivity keeps its name and public members, so the launcher intent elsewhere in the program and the Robolectric setup are unaffected.

On edge cases: the Toast uses the activity as context, which is fine because the click only happens while the activity is in the foreground. I only catch ActivityNotFoundException. A SecurityException from a handler would point to a different problem, and hiding it behind a "not installed" message would mislead. The messages are in English, like every other literal in this file that a person reads.

For the tests, Robolectric probably lets the application shadow check activities, so that unresolvable intents throw the way a real device does. One case should enable that check, click the note button, and assert that the latest Toast text equals the store message and that the activity is not finishing. A second case, without the check, should assert that the next started activity carries ACTION_VIEW and the market URI, to pin down that the normal path is unchanged. The policy method deserves the same pair of cases, called directly with a null View.

@@ -8,6 +8,7 @@
 package com.seldevo.AvalancheDemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +29,10 @@
   objPub _pub;
   Button _btnNote,_btnPlay;
   TextView _avert;
+  /** Shown instead of crashing when no store app can open the rating page. */
+  private static final String NO_STORE = "No store app is installed to rate the game.";
+  /** Shown instead of crashing when no browser can open the policy page. */
+  private static final String NO_BROWSER = "No browser is installed to show the policy.";
   
    @Override
    public void onCreate(Bundle savedInstanceState){
@@ -93,9 +99,9 @@
        _btnNote.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-                // The market: URI asks a store app to open the listing for this package id.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seldevo.AvalancheDemo"));
-                startActivity(intent);
+                // The market: URI asks a store app to open the listing for this package id; on a
+                // device without one, a short message is shown instead.
+                openView(Uri.parse("market://details?id=com.seldevo.AvalancheDemo"), NO_STORE);
           	}
        });
    }
@@ -146,11 +152,25 @@
    
    /**
     * Public with a single View parameter, the signature an android:onClick attribute in a layout
-    * needs, and it opens the policy page in a browser.
+    * needs, and it opens the policy page in a browser, or tells the user when no browser is
+    * available.
     */
    public void policy(View v){
       Uri uri = Uri.parse("https://policy-site.example/policy");
-      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      openView(uri, NO_BROWSER);
+   }
+   
+   /**
+    * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it, a
+    * short message is shown and the home screen stays usable instead of the app closing.
+    */
+   private void openView(Uri uri, String missing){
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try{
+         startActivity(intent);
+      }catch(ActivityNotFoundException e){
+         Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+      }
    }
   
 }
